When a card response body is cut short or carries a balance that is not numeric, parsing fails partway and leaves the response object half filled: card code, status and even the initial balance can be set while the used value is not. A failed parse should still raise the same error but leave every field as it was, so nobody mistakes a partial card record for a real one.

The parser reads each field at a fixed offset and hands it to its setter straight away, so reading and storing are interleaved. Any read can throw: substring fails when the body ends too early, and the CSIBigDecimal constructor rejects text that is not a number. When that happens, every setter that has already run keeps its new value. The comment above the balance lines admits as much. The worst position is the last one, because a failure on the used value leaves a new initial balance beside a used value that was never read.

Take a body of 130 characters with "0000002550" at positions 115 to 124. Today the card code, status, description and store code are set, the initial balance becomes 25.50, and then substring(125, 135) throws. On a fresh object the used value is presumably still zero, so code that catches the exception and looks at the object sees a card with 25.50 and nothing spent. With the reads done first, the same body throws the same exception from the same substring call, but no setter has run and the object holds what it held before. A full body of 135 characters with "0000002550" followed by "0000000550" gives 25.50 and 5.50 both before and after.

I considered checking the length up front and throwing a clearer error. That would cover short bodies but not a balance containing letters, and it would change which exception callers get. Catching the failure and resetting the fields is worse still: it would wipe values from an earlier successful parse instead of keeping them, and it needs a second list of fields to maintain. Reading everything into locals and storing only once all six values exist handles both causes, because the setters at the end only receive values that are already built. Keeping the reads in their present order also means that a body with more than one defect still fails on the same field first.

The one visible difference is for a caller that catches the exception and then uses the card code or status from the broken body. It will no longer find them there. I think relying on that is unlikely, but callers that handle the exception should be checked. Mensagem080 builds a Resposta080 from an empty string, and the class comment already says a blank body leaves every field untouched, so that use is not affected. That class comment needs to cover the failing body too, and the remark about earlier fields being already set has to go, since it becomes false.

Tests should pin down three things: a 130-character body throws and leaves all six fields at their previous values; a 135-character body with letters in the used value does the same, ideally on an object that has already parsed a good body; and a valid body still fills all six, with the balances at two decimals.

@@ -3,7 +3,8 @@
  * field is located on its own and the gaps between them are ignored. separarResposta fills only
  * the card code, status code and description, activation store code, initial balance and used
  * value. The other fields, including saldoAtual, keep their empty or zero defaults. A null or
- * blank body leaves every field untouched.
+ * blank body leaves every field untouched. A body that is too short, or whose balances are not
+ * numeric, makes separarResposta throw, and it too leaves every field untouched.
  */
 package com.fensaro.services.gerenciadorComunicacao.mensagens;
 
@@ -107,15 +108,23 @@
 			String resposta = getCorpo();
 			// Offsets are absolute: card code 0-16, status 52, description 53-72, store 81-84. The
 			// characters between them are not read.
-			setCodigoCartao(resposta.substring(0, 17));
-			setCodigoStatus(resposta.substring(52, 53));
-			setDescricaoStatus(resposta.substring(53, 73));
-			setCodigoLojaAtivacao(resposta.substring(81, 85));
+			String cartaoLido = resposta.substring(0, 17);
+			String statusLido = resposta.substring(52, 53);
+			String descricaoLida = resposta.substring(53, 73);
+			String lojaLida = resposta.substring(81, 85);
 			// Balances are ten digits with two implied decimals: "0000002550" gives 25.50. A body
-			// shorter than 135 characters, or non-numeric text, throws out of the method after the
-			// earlier fields have already been set.
-			setSaldoInicial(new CSIBigDecimal(resposta.substring(115, 125)).movePointLeft(2));
-			setValorUtilizado(new CSIBigDecimal(resposta.substring(125, 135)).movePointLeft(2));
+			// shorter than 135 characters, or non-numeric text, throws out of the method here.
+			CSIBigDecimal saldoInicialLido = new CSIBigDecimal(resposta.substring(115, 125)).movePointLeft(2);
+			CSIBigDecimal valorUtilizadoLido = new CSIBigDecimal(resposta.substring(125, 135)).movePointLeft(2);
+
+			// Fields are stored only after every one of them was read, so a body that fails to
+			// parse never leaves the object half filled.
+			setCodigoCartao(cartaoLido);
+			setCodigoStatus(statusLido);
+			setDescricaoStatus(descricaoLida);
+			setCodigoLojaAtivacao(lojaLida);
+			setSaldoInicial(saldoInicialLido);
+			setValorUtilizado(valorUtilizadoLido);
 		}
 	}
 }
